The code that loads the tickets of one order is harder to follow than its job requires. Both request callbacks repeat the same check for a coroutine that is no longer active. The success paths of response parsing and credential lookup sit inside if/else expressions, with the failure case at the far end. The long URL argument list pushes the request itself down in `getOrderTickets`. Please tidy this so that each rule is stated once and the main path reads straight down. Callers must notice nothing: same URL, credentials, results, failure message and cancellation behaviour.

The main flow in `getOrderTickets` is short: build a URL, create a `TmxNetworkRequest`, and resume the continuation from one of two callbacks. The present lines make that hard to see. Ten arguments to `buildCompleteEventTicketsUrl` come first, and then each callback opens with its own `if (!continuation.isActive) return@TmxNetworkRequest`. None of this is a wrong result. It is repetition and nesting around a simple job, so I want to change the structure and leave the behaviour alone.

The duplicated activity check is the part most worth fixing. Every callback that resumes this continuation has to remember it, and the explanation of why it exists is attached only to the success callback. The error callback has the same line with no explanation. Stating the rule in one place, `resumeIfActive`, gives the comment a proper home and leaves each callback to say only which `Result` it delivers.

The order inside that helper matters. In the success callback the check runs before `processTicketsFromServer`, so a response that arrives after cancellation is neither parsed nor able to trigger `syncTime()`. A helper that took a finished `Result` would evaluate its argument first and lose this. I therefore pass a lambda, `produceResult`, and call it only when `isActive` is true. Take a response with a rotating entry ticket that arrives after the coroutine is cancelled: the present lines return at once with no sync, and the new lines skip the lambda, so again there is no sync.

I make the helper an extension on `CancellableContinuation<Result<List<EventTicket>>>` instead of a generic one. Only this type of continuation is resumed here, and the concrete type means that `Result.failure(error)` inside a lambda has a clear expected type. The helper is `inline` because it is a small wrapper around a check, and neither callback needs an extra function object for it. The type in the receiver needs one more import from the coroutines library, which the class already uses for `suspendCancellableCoroutine`.

An alternative is to drop the check completely, since resuming a cancelled `CancellableContinuation` is tolerated by the library. I reject that because the success callback would then parse the response and possibly sync the clock for a caller that has gone away. It would also turn a second resume into an exception where the present code silently ignores it. The check has real effects, so it stays, just in a single place.

In `processTicketsFromServer` the whole success path is indented inside `if (ticketsResponse != null)`, and the failure for an unparsable response appears only after it, in the `else` branch. With an elvis return directly on the `fromJson` call, the failure sits next to the call that can cause it and the rest runs at one level. If `fromJson` returns null, both forms give `Result.failure` with an `Exception` whose message is "Failed to parse tickets response", and neither reaches the clock sync.

The other case to preserve there is a parsed response whose `tickets` is null. That must stay a success holding an empty list, so `ticketsResponse.tickets ?: emptyList()` remains as it is, together with its comment. The new elvis return applies only to the response object and must not be merged with this one, because the two nulls have different meanings. The rotating ticket check also keeps its place before the conversion, so the sync still starts first even if `convertToPSDKEventTicket` were to throw for some ticket.

`makeBackendData` has the same shape on a smaller scale: a positive condition, a value, and an `else` that yields null. I invert the condition to `memberInfo == null || token.isEmpty()` and return early. With stored member info and an empty token, the present condition is false and the result is null; the new condition is true and the result is null as well. With member info and the token "abc", both versions build `BackendData(memberInfo, "abc")`.

It is tempting to go further there and write `?: return null` on the member info lookup. That would skip `getAccessToken` whenever the member info is missing. I cannot tell from this method whether that call has side effects, such as refreshing something in the token manager, so I keep both lookups unconditional. The saving would be one call, and it is not worth a possible difference in behaviour.

For the URL, I move the argument list into a private `buildOrderTicketsUrl` that takes the context, the event and the order id. The arguments keep their values and their order, including the bare `null` after `orderId` and the copy made by `toMutableList()`. The call stays inside the suspending block, at the same point before the request is created, so the configuration and NFC values are read at the same moment as today. I leave the return type inferred, so that whatever type the builder declares reaches `TmxNetworkRequest` unchanged, including its nullability.

The public surface does not move. `TicketsSDKSingleton` returns the value of `EventTicketsManager().getOrderTickets(context.applicationContext, tmEvent, orderId)` directly, and that call keeps compiling and gets the same `Result<List<EventTicket>>`. Everything I introduce is private to the class. The error callback also keeps its comment, because delivering the Volley error as a failed `Result` is a decision that readers should still find at that spot.

Tests should pin down the behaviour that this kind of restructuring could break. A null parse gives the failure with its exact message, and a null tickets list gives a success with an empty list. A network error comes back as the same error object inside the `Result`. The most valuable case cancels the coroutine and then invokes the success callback with a rotating ticket response, asserting that no clock sync starts. The class gets its collaborators through `getInstance()`, so such tests probably need static mocking, and I do not want to widen this change to alter that.

@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EventTicketsManager {
@@ -44,30 +45,52 @@
     private fun makeBackendData(backendName: BackendName): TmxNetworkRequest.BackendData? {
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
         val token = tokenManager.getAccessToken(backendName)
-        return if (memberInfo != null && token.isNotEmpty()) {
-            TmxNetworkRequest.BackendData(memberInfo, token)
-        } else {
-            null
-        }
+        if (memberInfo == null || token.isEmpty()) return null
+        return TmxNetworkRequest.BackendData(memberInfo, token)
     }
 
     private fun processTicketsFromServer(responseJson: String, context: Context): Result<List<EventTicket>> {
         val ticketsResponse = TmxEventTicketsResponseBody.fromJson(responseJson)
+            ?: return Result.failure(Exception("Failed to parse tickets response"))
 
-        return if (ticketsResponse != null) {
-            // Rotating entry tickets trigger a clock resync. No callback is passed, so the sync's
-            // outcome does not change the Result returned here.
-            if (ticketsResponse.hasRotatingEntryTicket()) {
-                CommonUtils.getCalriVexClock(context).syncTime()
-            }
+        // Rotating entry tickets trigger a clock resync. No callback is passed, so the sync's
+        // outcome does not change the Result returned here.
+        if (ticketsResponse.hasRotatingEntryTicket()) {
+            CommonUtils.getCalriVexClock(context).syncTime()
+        }
 
-            // A parsed response with no tickets list is a success with an empty list, not a
-            // failure.
-            val internalTickets = ticketsResponse.tickets ?: emptyList()
-            val psdkTickets = internalTickets.map { it.convertToPSDKEventTicket() }
-            Result.success(psdkTickets)
-        } else {
-            Result.failure(Exception("Failed to parse tickets response"))
+        // A parsed response with no tickets list is a success with an empty list, not a failure.
+        val internalTickets = ticketsResponse.tickets ?: emptyList()
+        val psdkTickets = internalTickets.map { it.convertToPSDKEventTicket() }
+        return Result.success(psdkTickets)
+    }
+
+    private fun buildOrderTicketsUrl(
+        context: Context,
+        eventInfo: TmxEventListResponseBody.TmEvent,
+        orderId: String
+    ) = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
+        EventSource.HOST,
+        eventInfo.mHostEventId,
+        eventInfo.mHostOrders?.toMutableList(),
+        eventInfo.tapEventId,
+        eventInfo.isSeriesChild,
+        orderId,
+        null,
+        ConfigManager.getInstance().mBarcodeV2Enabled,
+        context.isNfcSupported,
+        TicketsSDKSingleton.hostEnvironment
+    )
+
+    /**
+     * Does nothing once the coroutine has been cancelled or already resumed. The Result is
+     * produced only after that check, so a late response is not parsed and starts no clock sync.
+     */
+    private inline fun CancellableContinuation<Result<List<EventTicket>>>.resumeIfActive(
+        produceResult: () -> Result<List<EventTicket>>
+    ) {
+        if (isActive) {
+            resume(produceResult())
         }
     }
 
@@ -78,32 +101,16 @@
     suspend fun getOrderTickets(context: Context,
         eventInfo: TmxEventListResponseBody.TmEvent,
         orderId: String): Result<List<EventTicket>> = suspendCancellableCoroutine { continuation ->
-        val eventTicketsUrl = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
-            EventSource.HOST,
-            eventInfo.mHostEventId,
-            eventInfo.mHostOrders?.toMutableList(),
-            eventInfo.tapEventId,
-            eventInfo.isSeriesChild,
-            orderId,
-            null,
-            ConfigManager.getInstance().mBarcodeV2Enabled,
-            context.isNfcSupported,
-            TicketsSDKSingleton.hostEnvironment
-        )
+        val eventTicketsUrl = buildOrderTicketsUrl(context, eventInfo, orderId)
         val ticketsRequest = TmxNetworkRequest(
             Request.Method.GET, eventTicketsUrl, null,
             { response ->
-                if (!continuation.isActive) return@TmxNetworkRequest
-                // The isActive check above skips parsing and resuming once the coroutine has been
-                // cancelled or already resumed.
-                val result = processTicketsFromServer(response, context)
-                continuation.resume(result)
+                continuation.resumeIfActive { processTicketsFromServer(response, context) }
             },
             { error ->
-                if (!continuation.isActive) return@TmxNetworkRequest
                 // The Volley error becomes the Result's failure, so callers see it only by
                 // inspecting the Result.
-                continuation.resume(Result.failure(error))
+                continuation.resumeIfActive { Result.failure(error) }
             },
             makeBackendData(BackendName.HOST),
             makeBackendData(BackendName.ARCHTICS),
